When every file slot in the media cache store already has a media file on disk, asking the store for a new item never returns. The search loops forever while holding the store lock, which also blocks deleting, removing and size queries. The store should instead report that no slot is free, the same way it does when the size limit is reached.

`getNextItem` first checks `currentSize + itemSize` against `maxSize`. It then enters a `while(true)` loop. Each pass builds a `MediaCacheStoreItem` for the current `level1Index`, `level2Index` and `fileIndex`. If the media file for that slot does not exist, it creates the file and breaks. Otherwise it calls `incrementLasts` and tries the next slot. The only way out is to find a free slot, or to hit an exception in `createNewFile`. The size check only covers bytes, not slots. Slots can still all be taken while the byte count is below `maxSize`. This happens with leftover files from an earlier run that were never counted, with many small items, or with a small `fileCount`. In that case the loop spins on the disk forever inside `synchronized (this.lock)`. Every other method that takes the same lock then stalls too.

`incrementLasts` walks a fixed cycle. `fileIndex` runs up to `fileCount`, then `level1Index` advances, then `level2Index`, and all three wrap to zero. When the counts are positive, that cycle has exactly `level1Count * level2Count * fileCount` positions before the cursor comes back to where it began. That gives a natural bound. If the loop has looked at that many slots without finding a free one, it has seen every slot once and can give up. I compute this bound in a small helper beside `incrementLasts`, so the capacity is defined next to the code that defines the cycle. The helper multiplies in `long` to avoid overflow with large folder counts. It returns at least 1, so a zero count still allows one probe, which is what the current code does on its first pass.

I also considered tracking a "store full" flag, or keeping a separate count of occupied slots. Both would need bookkeeping in `deleteItem`, `removeItem` and `putItem`, and would drift from what is actually on disk. A bounded scan keeps the disk as the only source of truth and changes nothing else about the search.

When the bound is reached, the loop sets `item` to null and breaks. The code after the loop then skips the size and counter updates, and the method returns null. Callers already handle a null item, because the method returns null when `maxSize` would be exceeded. No new result kind is introduced. Because a full sweep is exactly one cycle, the cursor ends up back on the slot where the search began. The next call therefore starts from the same place as it would have before.

For example, take `level1Count` = 1, `level2Count` = 1 and `fileCount` = 2, with both media files present. Today the loop alternates between slot 0 and slot 1 forever. With the bound of 2, it probes slot 0, then slot 1, sees two attempts, and returns null with `fileIndex` back at 0. If instead slot 1 is free and slot 0 is occupied, both versions create slot 1 on the second attempt and return that item. A test should fill every slot of a tiny store on disk and assert that `getNextItem` returns null and leaves `getItemsInStore` unchanged. It should also check that freeing one slot makes the next call succeed.

@@ -133,6 +133,14 @@
 		}
 	}
 	
+	private long getSlotCount()
+	{
+		long slotCount = (long)level1Count * (long)level2Count * (long)fileCount;
+		if (slotCount < 1)
+			slotCount = 1;
+		return slotCount;
+	}
+	
 	public void incrementLasts()
 	{
 		fileIndex++;
@@ -161,8 +169,19 @@
 				return null;
 			
 			
+			// a full sweep of every slot brings the cursor back to where it started,
+			// so stop searching once each slot has been tried once
+			long slotCount = this.getSlotCount();
+			long attempts = 0;
 			while(true)
 			{
+				if (attempts >= slotCount)
+				{
+					item = null;
+					break;
+				}
+				attempts++;
+				
 				item = new MediaCacheStoreItem(this, this.path, itemSize, level1Index, level2Index, fileIndex);
 				
 				File file = new File(item.getMediaPath());
